The start-up screens draw their text as one unbroken line. The sound page centres its whole message on a single line, and the blinking title prompt is a single line sitting on the banner's top edge. On narrow handsets, or with longer translated strings, the text runs off both sides and gets clipped, so players cannot read the sound question or the "press a key" prompt. Both texts should break onto as many lines as they need to fit the screen width. Text that already fits must look exactly as it does now.

Two places in this screen draw prose from the string table. State 4 draws string 9 once, at x = Game.screenWidth >> 1 with anchor 17 (top and horizontal centre), and puts its top at (Game.screenHeight - Game.fontHeight) >> 1. The comment there says this centres one line. State 3 draws string 58, when the blink shows it, at x = (Game.screenWidth - stringWidth) >> 1 with anchor 36 (bottom and left), and puts its bottom at Game.screenHeight - bannerImage.getHeight(). Neither place compares the text's width with the screen. A message wider than Game.screenWidth therefore spills past both edges. The x position of the title prompt even goes negative.

Take a screen 176 pixels wide and 208 high, with a font height of 12. Suppose the sound question measures 240 pixels. Today it is drawn centred at x 88 with its top at y 98, so 32 pixels of text fall off each side. Suppose the title prompt measures 200 pixels. Its x is (176 - 200) >> 1 = -12, so its first and last characters are cut off. Both screens exist so the player reads them and presses a key. Clipping them makes the whole start-up flow depend on the length of one string in one language.

My fix is to break each text into lines that each fit within Game.screenWidth, and to draw those lines as a block. The sound page keeps centring the block on the screen. The title prompt keeps its last line's bottom edge where the single line's bottom edge sits today, and stacks any earlier lines above it. That keeps the banner's height doing the same job: it still lifts the prompt's bottom edge, and nothing overlaps the banner area.

I want strings that already fit to render pixel for pixel as before. The wrapping therefore starts by measuring the whole paragraph with GameScreen2.fontRenderer.stringWidth. If it fits, the paragraph is kept verbatim, spaces and all, as one line. For one line the block arithmetic collapses to the present formulas. The sound page's top becomes (Game.screenHeight - 1 * Game.fontHeight) >> 1. The title's bottom becomes Game.screenHeight - bannerImage.getHeight() - 0 * Game.fontHeight, with the same x expression applied to that line. I deliberately measure against the full Game.screenWidth and not against a padded width. A margin would look tidier, but it would start wrapping strings that display correctly today.

When a paragraph is too wide, I wrap greedily on spaces. Each word joins the current line if the line plus a space plus the word still fits. Otherwise the current line is closed and the word starts a new one. Runs of spaces produce empty words, and those are skipped. This only happens on the wrapping path, so it cannot alter text that fits. A single word wider than the screen would still overflow, so it is split by characters. A chunk grows one character at a time and is closed just before the next character would make it too wide. Every chunk keeps at least one character, so even a glyph wider than the screen cannot loop forever. The last chunk stays open and can take following words.

I also treat a newline character in the string as a forced break, splitting the text into paragraphs before wrapping each one. Translators sometimes want to control where a question breaks, and the wrapper has to decide what to do with such a character anyway. Passing a raw newline to a bitmap font renderer is probably not meaningful. An empty paragraph yields an empty line, so a double break leaves a blank line in the block.

The code needs a growable list of lines. It should stay within what a MIDP/CLDC target offers, so there is no String.split and no collections framework, only indexOf, substring and StringBuffer. java.util.Vector is available there, so I import it and copy its contents into a String[] with copyInto.

Measuring widths character by character every frame would waste time at a 70 ms frame interval. I keep one cache of the last wrapped result, keyed on the source text and the screen width it was wrapped for. The cache is recomputed only when either one changes. One cache is enough because only one of the two texts is on screen at a time. The key also catches the switch from string 9 to string 58 and any later size change. I also drop the cache in setVisible(false). That method already discards the screen's held images on every state change, and releasing the wrapped lines there fits its role as the place that lets go of per-state resources.

Wrapping has to happen where the font is in its current state. State 4's paint calls fontRenderer.load(GameScreen2.splashImages) just before drawing, so I wrap after that call. State 3 draws with the renderer as state 4 left it. That renderer is probably the same one, so measuring in state 3 with the same renderer gives the widths it will draw with. In state 3 I only wrap inside the blink branch, so frames that hide the prompt do no text work at all.

With the fix, the 240-pixel sound question on that 176 by 208 screen becomes, for example, two lines. The top is (208 - 24) >> 1 = 92, and the lines are drawn at y 92 and 104, both centred at x 88. The 200-pixel title prompt also becomes two lines. With a banner of height h, the second line's bottom is at 208 - h, as the single line's is today, and the first line's bottom is at 208 - h - 12. Each line is centred from its own width, so no x is negative.

Nothing changes for callers. splashState keeps the same values and transitions, so the emulator and tests that wait on states 1, 2, 3 and 4 see the same sequence. Key handling in onEvent is untouched, and the soft keys on the sound page are drawn after the text as before. Case 4 still falls through to the default branch. The local line arrays sit inside braces in each case, so the two cases of the same switch can each declare their own array without clashing.

The comments that describe layout have to follow the code. The state 4 comment about centring one line now describes centring the block. The state 3 comment about the banner lifting the prompt's bottom edge now refers to the last line's bottom edge. The file's opening summary gains a sentence saying that both texts are wrapped to the screen width.

A test should pin down three things. A string that fits yields exactly one line, equal to the input including any repeated spaces. A string longer than the width yields lines that each measure no more than Game.screenWidth, and joined with single spaces they give back the words in order. A single unbroken word longer than the screen is split into chunks that each fit, with none empty. A fourth check is that a newline in the string produces separate lines. The same checks can also run through paint, by asserting the draw positions for a one-line text match today's formulas.

@@ -3,9 +3,12 @@
  * 1 lead to state 4, a text page with soft keys. There key 27 or 29 sets the sound label and moves
  * to title state 3, where key 21 sets state 10 and mode 1. paint advances the timed states and
  * onEvent handles keys. Each change calls setVisible(false), dropping held images, and then
- * setActive(false), loading the new state's images.
+ * setActive(false), loading the new state's images. The text page and the title prompt are
+ * broken into lines no wider than the screen; text that already fits is drawn unchanged.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,10 @@
     private static int blinkPeriod = 20, blinkCounter = 0; 
     private Image logo;
     private Image bannerImage;
+    // The last wrapped text, kept while its source and the screen width stay the same.
+    private String[] cachedLines;
+    private String cachedSource;
+    private int cachedWidth;
     public static byte splashState;
     public static ImageSprite[] animations;
 
@@ -103,12 +110,16 @@
     }
 
     /**
-     * Only hiding does anything: it drops both image references so setActive will load fresh ones.
+     * Only hiding does anything: it drops both image references so setActive will load fresh ones,
+     * and forgets the wrapped text so the next state measures its own.
      */
     public final void setVisible(boolean visible)
     {
         if (!visible)
         {
+            cachedLines = null;
+            cachedSource = null;
+
             if (logo != null)
             {
                 logo = null;
@@ -175,6 +186,116 @@
                 ImageLoader.release();
             }
         }
+    }
+
+    /**
+     * Returns text broken into lines no wider than the screen, reusing the last result while the
+     * text and the screen width are unchanged. The font must be loaded before this is called.
+     */
+    private String[] wrappedLines(String text)
+    {
+        if (cachedLines == null || !text.equals(cachedSource) || cachedWidth != Game.screenWidth)
+        {
+            cachedLines = wrapText(text, Game.screenWidth);
+            cachedSource = text;
+            cachedWidth = Game.screenWidth;
+        }
+        return cachedLines;
+    }
+
+    /**
+     * Splits text at newline characters into paragraphs and wraps each one to maxWidth.
+     */
+    private static String[] wrapText(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                wrapParagraph(text.substring(start), maxWidth, lines);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A paragraph that fits is kept exactly as it is. Otherwise words are joined greedily with
+     * single spaces, and a word wider than maxWidth on its own is split by characters.
+     */
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+    {
+        if (GameScreen2.fontRenderer.stringWidth(paragraph) <= maxWidth)
+        {
+            lines.addElement(paragraph);
+            return;
+        }
+        StringBuffer line = new StringBuffer();
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0)
+            {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                if (GameScreen2.fontRenderer.stringWidth(line.toString() + ' ' + word) <= maxWidth)
+                {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (GameScreen2.fontRenderer.stringWidth(word) <= maxWidth)
+            {
+                line.append(word);
+            }
+            else
+            {
+                line.append(breakWord(word, maxWidth, lines));
+            }
+        }
+        if (line.length() > 0)
+        {
+            lines.addElement(line.toString());
+        }
+    }
+
+    /**
+     * Adds full-width pieces of an overlong word to lines and returns the remaining piece. Every
+     * piece keeps at least one character, even if that character alone is wider than maxWidth.
+     */
+    private static String breakWord(String word, int maxWidth, Vector lines)
+    {
+        int start = 0;
+        int end = 1;
+        while (end < word.length())
+        {
+            if (GameScreen2.fontRenderer.stringWidth(word.substring(start, end + 1)) > maxWidth)
+            {
+                lines.addElement(word.substring(start, end));
+                start = end;
+            }
+            end++;
+        }
+        return word.substring(start);
     }
 
     public final void paint(Graphics graphics)
@@ -238,18 +359,37 @@
                 else blinkCounter = 0;
                 // The counter cycles 0 to 20, and values 10 to 20 show the prompt, so it is
                 // visible 11 of every 21 frames. The banner is not drawn here; its height only
-                // lifts the centred prompt's bottom edge.
+                // lifts the bottom edge of the prompt's last line, and any earlier lines of a
+                // wrapped prompt stack above it, each centred on its own width.
                 if (blinkCounter >= (blinkPeriod >> 1))
-                    GameScreen2.fontRenderer.drawString(graphics, GameScreen2.strings.get(58), (Game.screenWidth - GameScreen2.fontRenderer.stringWidth(GameScreen2.strings.get(58)) >> 1), Game.screenHeight - bannerImage.getHeight(), 36);
+                {
+                    String[] promptLines = wrappedLines(GameScreen2.strings.get(58));
+                    int firstBottom = Game.screenHeight - bannerImage.getHeight()
+                        - (promptLines.length - 1) * Game.fontHeight;
+                    for (int i = 0; i < promptLines.length; i++)
+                    {
+                        GameScreen2.fontRenderer.drawString(graphics, promptLines[i],
+                            (Game.screenWidth - GameScreen2.fontRenderer.stringWidth(promptLines[i]) >> 1),
+                            firstBottom + i * Game.fontHeight, 36);
+                    }
+                }
                 break;
             case 4:
             	graphics.setColor(0);
                 graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
                 GameScreen2.fontRenderer.load(GameScreen2.splashImages);
-                // Anchor 17 is top and horizontal centre, and the top sits half a font height
-                // above the vertical middle, centring one line.
-                GameScreen2.fontRenderer.drawString(graphics, GameScreen2.strings.get(9),
-					Game.screenWidth >> 1, (Game.screenHeight - Game.fontHeight) >> 1, 17);
+                // Anchor 17 is top and horizontal centre. The text is wrapped to the screen width
+                // and the block's top sits half its height above the vertical middle, so a single
+                // line lands exactly where it always has.
+                {
+                    String[] pageLines = wrappedLines(GameScreen2.strings.get(9));
+                    int top = (Game.screenHeight - pageLines.length * Game.fontHeight) >> 1;
+                    for (int i = 0; i < pageLines.length; i++)
+                    {
+                        GameScreen2.fontRenderer.drawString(graphics, pageLines[i],
+							Game.screenWidth >> 1, top + i * Game.fontHeight, 17);
+                    }
+                }
                 // String ids 2 and 3 become the left and right soft key labels.
                 game.drawSoftKeys(2, 3, graphics);
             default:
